The login-type dialog item binding looks up its logo image and its three text views, checks that each exists, and then discards them. Only the root layout can be reached. Any adapter or dialog that fills in a row has to call findViewById again with the same IDs and casts. The binding should expose these four views directly, as view bindings normally do.

Today the private constructor receives the root RelativeLayout together with imgLogo, tvContent, tvLoginTip and tvName. Its body assigns only this.rootView. The only field on the class is the private final rootView, and the only accessor is getRoot(). The constructor's parameter list shows that the caller passes all four child views in, and the class header says the layout holds a logo image and three text views. Everything needed is already handed over and then dropped. Code that wants to set a name or a tip on a row has no way to reach those views through the binding. It has to look them up again on getRoot() with the resource IDs and casts, which is the duplication a binding exists to remove.

The fix is to keep what the constructor receives. I will add four public final fields named imgLogo, tvContent, tvLoginTip and tvName, annotated @NonNull, and assign them in the constructor next to rootView. I considered getter methods in the style of getRoot(). But getRoot() is a getter only because the ViewBinding interface requires it, and the usual shape of a binding is public final view fields. Using the constructor's own parameter names keeps the names predictable. A short doc comment on each field says which ID it comes from. I will also extend the class header comment so it states that the views are exposed.

The non-null promise is safe. Every inflate overload ends in bind, and the only way to build an instance is through the private constructor, so every instance gets its fields from bind's checked lookups. No field is ever null. The private constructor's signature does not change, so the call site that passes the four views needs no change. bind itself stays as it is, so the lookup order, the ClassCastException on a wrong view type and the NullPointerException text all stay the same. Nothing elsewhere in the program constructs or reads this binding yet, so adding fields breaks no caller.

Two examples. Take a RelativeLayout holding all four views. Today bind returns a binding whose only reachable view is the root; afterwards, binding.tvLoginTip is the same TextView that root.findViewById for tv_login_tip returns, and likewise for the other three. Now take a layout where only tv_name is missing. Both before and after, bind breaks out with id set to LoginResIds.tv_name and throws NullPointerException with "Missing required view with ID: " followed by that resource name. No object is built, so no field is left partly set.

A test should bind a hand-built RelativeLayout carrying the four IDs. It should assert that each field is the same instance as the matching findViewById result, and that getRoot() still returns the root. A second case with one view missing should confirm that the exception message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a view binding for a RelativeLayout-rooted item layout holding a logo image and three
  * text views. It is inflated or wrapped like the other bindings, and every path passes through
- * bind's required-view checks.
+ * bind's required-view checks. The four views found by bind are exposed as public final fields
+ * next to getRoot(), so callers need not look them up again.
  */
 package com.brasavia.login.databinding;
 
@@ -23,9 +24,29 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** The logo image, found by img_logo. */
+  @NonNull
+  public final ImageView imgLogo;
+
+  /** The content text, found by tv_content. */
+  @NonNull
+  public final TextView tvContent;
+
+  /** The login tip text, found by tv_login_tip. */
+  @NonNull
+  public final TextView tvLoginTip;
+
+  /** The name text, found by tv_name. */
+  @NonNull
+  public final TextView tvName;
+
   private ItemLoginTypeDialogBinding(@NonNull RelativeLayout rootView, @NonNull ImageView imgLogo,
       @NonNull TextView tvContent, @NonNull TextView tvLoginTip, @NonNull TextView tvName) {
     this.rootView = rootView;
+    this.imgLogo = imgLogo;
+    this.tvContent = tvContent;
+    this.tvLoginTip = tvLoginTip;
+    this.tvName = tvName;
   }
 
   @Override
